When an activity's sign-up countdown runs out while the info card is on screen, the card just stops ticking. The join button stays pink and tappable, and the last countdown text stays beside it, so people are still invited to sign up after the stop time. A card opened after the stop time has the same problem. Once the stop time has passed, the button should look inactive and do nothing when tapped, and the countdown should disappear. The hosting screen should also be able to learn that sign-up closed during the countdown, so it can reload the activity.

The countdown has only one behaviour today. updateCountdown splits the activity's stop time into four values, and while all of them are non-negative it writes the text and posts the next tick 1000 ms later. When any value is negative it does nothing at all. The ticking ends quietly, but everything the status 1 and 4 branch set up stays as it was: the join text, the visible limit view and the click handler. The missing piece is a reaction to the moment the countdown is over.

Take a tick where the split gives 0, 0, 0, 5. Today the text is formatted with those numbers and another tick is queued, and that has to stay exactly so. A few ticks later the split gives 0, 0, 0, -1. Today the condition is false, the method returns, the text keeps its last values and the button still accepts taps. With the new lines the same input takes a closing path: the button gets the grey background, its click listener is cleared, the limit text is hidden and refreshRunnable becomes null.

The already-expired case needs care because of ordering. startCountdown runs its first update synchronously, and the branch currently calls it before it installs the click listener. If I only added a closing step, an activity bound with 0, 0, -3, -10 would have its listener cleared and then immediately set again, leaving a grey button that still reacts. So the countdown has to start after the click handler is in place, with a comment saying why, since the order looks arbitrary otherwise.

For the look I reuse R.color.fontColorGraySecondary and View.GONE, both already used in this class, so no new resource is needed. I leave the caption at statusTexts[0]. The other entries of that array belong to other statuses, and I can't tell from the code that either of them means that the deadline has passed. Picking one would be a guess that might put a wrong statement on the button. The correct caption comes with a fresh status from the server, which is one reason to let the screen know that the moment has come.

That is the purpose of the optional listener. ActivityDetailAdapter creates this holder and calls bind on it, so it is the natural place to register one, and it keeps working untouched if it never does. I prefer a callback to having the holder fetch anything itself, because the holder only displays the activity it is given. The callback receives the activity whose countdown ended, so the screen knows which one to reload.

The callback must not fire from the synchronous update. That update happens inside bind, and a host that answers by asking the RecyclerView to refresh would do so in the middle of a layout pass, which RecyclerView rejects. It could also loop: reload, bind an activity that is still marked open but past its stop time, notify, reload again. So updateCountdown returns whether the countdown is still running, and only the posted runnable turns a false into a notification. A card that is already expired at bind simply appears closed, without a call.

Setting refreshRunnable to null on closing matters as well. Attaching to the window restarts the tick, and a leftover runnable would close the card again and notify a second time after each scroll. If the stop time passes while the view is detached, the runnable is still there, so the tick on re-attach closes the card and notifies once. A later bind with status 1 or 4 sets the pink background, the visible limit text and the click handler again, so a closed holder can be reused.

A test should pin down a stop time in the future, where the text, the pink button and the click handler stay as today; one that passes between two ticks, where the card closes and the listener is called exactly once, also after a detach and attach; and one already past at bind, where the button is inert and the listener stays silent. Rebinding a closed holder to an open activity should bring the button back.

@@ -4,7 +4,8 @@
  * colour, text and click action depend on the status. For statuses 1 and 4 a countdown ticks once
  * a second on a Handler: refreshRunnable calls updateCountdown, which posts it again until any of
  * the split countdown values is negative. bind cancels any earlier chain, detaching from the
- * window cancels the pending tick, and attaching again restarts it.
+ * window cancels the pending tick, and attaching again restarts it. When the countdown is over the
+ * join button turns grey and inert, and an optional listener is told if that happened on a tick.
  */
 package com.teltefen.mama.topic.module.activity.detail.viewholder;
 
@@ -52,6 +53,15 @@
     private Activity activity;
     private String[] statusTexts;
     private Runnable refreshRunnable;
+    private OnSignupClosedListener signupClosedListener;
+
+    /**
+     * Told when the countdown of a bound activity runs out. It is not called for an activity whose
+     * stop time has already passed when it is bound.
+     */
+    public interface OnSignupClosedListener {
+        void onSignupClosed(Activity activity);
+    }
 
     public ActivityInfoViewHolder(View itemView) {
         super(itemView);
@@ -123,9 +133,6 @@
                 mViewJoinAction.setBackgroundResource(R.drawable.topic_gradient_pink);
                 mTvJoinLimit.setVisibility(View.VISIBLE);
                 mTvJoinAction.setText(statusTexts[0]);
-                // Each bind with status 1 or 4 schedules a new tick chain. Earlier posted
-                // runnables are removed at the start of bind.
-                startCountdown(this.activity);
                 mViewJoinAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,11 +145,18 @@
                         }
                     }
                 });
+                // Each bind with status 1 or 4 starts a new countdown. This comes after the click
+                // handler is set, because a stop time already in the past clears it again.
+                startCountdown(this.activity);
                 break;
             default:
                 break;
         }
         mViewJoinAction.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnSignupClosedListener(OnSignupClosedListener listener) {
+        signupClosedListener = listener;
     }
 
     private void startCountdown(final Activity activity) {
@@ -151,23 +165,39 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                updateCountdown(activity);
+                // Only a posted tick notifies. The first update runs inside bind, where the
+                // listener could not safely refresh the list.
+                if (!updateCountdown(activity) && signupClosedListener != null) {
+                    signupClosedListener.onSignupClosed(activity);
+                }
             }
         };
 
-        // The first update runs synchronously, so the text is filled at bind time. It also
-        // schedules the next tick.
+        // The first update runs synchronously, so the card is right at bind time. It also
+        // schedules the next tick, or closes the sign-up if the stop time has passed.
         updateCountdown(activity);
     }
 
-    private void updateCountdown(Activity activity) {
+    // Returns whether the countdown is still running.
+    private boolean updateCountdown(Activity activity) {
         long times[] = DateUtils.splitCountdown(activity.getStopTime());
         // While all four values are non-negative, the text is refreshed and another tick is posted
-        // 1000 ms later. Once any value is negative, the last text stays and the chain stops.
+        // 1000 ms later. Once any value is negative, the sign-up is closed and the chain stops.
         if (times[3] >= 0 && times[2] >= 0 && times[1] >= 0 && times[0] >= 0) {
             mTvJoinLimit.setText(String.format(mTvJoinLimit.getContext().getString(R.string.topic_activity_datelimited_format),
                     times[0], times[1], times[2], times[3]));
             mHandler.postDelayed(refreshRunnable, 1000L);
+            return true;
         }
+        closeSignup();
+        return false;
+    }
+
+    private void closeSignup() {
+        // Without a runnable, attaching the view again does not restart the finished countdown.
+        refreshRunnable = null;
+        mViewJoinAction.setBackgroundResource(R.color.fontColorGraySecondary);
+        mViewJoinAction.setOnClickListener(null);
+        mTvJoinLimit.setVisibility(View.GONE);
     }
 }
